When reconfiguring the archive as the subset for a non-Oracle source fails, the installer only gets a fixed message, "Could not configure Subset for Non oracle source". The actual cause appears only in the log. An empty or missing install directory is not checked at all. It goes straight into the configuration step, and whatever happens there is all the user learns. The failure report given to the installer should say why it failed: the install directory is not set, does not exist, or is not a directory, or the underlying I/O error.

Today `install` reads the connection and version variables and `$USER_INSTALL_DIR$`, then hands only that directory to `ConfigureProperties.configureArchiveAsSubset`. If that call throws an `IOException`, the catch block logs the cause. It then sets `$ARCHIVE_AS_SUBSET_NOT_CONFIGURED$` to 1 and `$ARCHIVE_AS_SUBSET_NOT_CONFIGURED_MSG$` to a fixed sentence, and calls `abortSilentInstallation()`. Whoever reads that message variable, probably a panel or the silent-mode summary, cannot tell a missing directory from an unreadable properties file from anything else. The cause is only in the log, which the person running the installer usually never opens.

The comment above the `userInstallDir` assignment already admits the second weakness. An empty or wrong `$USER_INSTALL_DIR$` changes where the properties are looked for, and nothing checks it. With an empty value, `configureArchiveAsSubset("")` runs against a path relative to wherever the installer process happens to be. That may throw an `IOException` with an opaque message, or it may touch files that have nothing to do with this install. Neither result tells the user the real problem, which is that the install directory variable is unusable.

So the feature has two parts. First, check the install directory before anything is reconfigured, and report a specific reason when it is unusable. Second, include the `IOException` message in the reported text when configuration itself fails. Both report through the same two variables already in use, so whatever consumes them keeps working. The flag is still 1 and the message variable is still a string. Only the string becomes more specific. It still starts with the same sentence, so anything that shows it verbatim stays readable.

To keep the two failure paths consistent, I pull the two `setVariable` calls into one small private helper that takes the message. The remark about the variable names keeping their surrounding dollar signs moves with those calls, so it stays next to what it describes. The fixed sentence becomes a static final constant in the class. Both paths build on it instead of repeating the literal. The log line in the catch block stays exactly as it is, so log output for the I/O case does not change.

The directory check is a package-visible static method. It returns a short description of the problem, or null when the directory is fine. It treats null or whitespace-only as "not set", a path that does not exist as "does not exist", and an existing non-directory as "not a directory". I considered having it throw an `IOException` so the existing catch block could handle it. That would blur the two cases, though, and would run the check inside the try meant for the configuration call. Returning a string keeps the check easy to test on its own, without an `InstallerProxy`.

The check sits just before `ConfigureProperties` is constructed. All variables are read by then and `dbVersion` has been logged, so logging is unchanged for a good directory. On failure the code logs an error, reports through the helper, calls `abortSilentInstallation()`, and then returns. The return matters. The existing comment notes that in a non-silent install `abortSilentInstallation` returns normally, and without an explicit return the code would go on to configure against the bad directory anyway. The catch block already ends the method after aborting, so it needs no return.

Some edge cases. An `IOException` with a null message must not produce "…source: null", so the cause is appended only when `getMessage()` is non-null. Otherwise the plain sentence is reported, as today. A directory that exists but is wrong, for example an older install location, still passes the check. This feature only catches unusable paths, not misplaced ones, so I reword the comment above the assignment to say exactly that. Exceptions other than `IOException` still propagate out of `install` as before, and the comment saying so stays true.

Two examples. With `$USER_INSTALL_DIR$` substituted to an empty string, the current code calls `configureArchiveAsSubset("")` and the outcome depends on the working directory. The new code never calls it. It sets the flag to 1 and the message to "Could not configure Subset for Non oracle source: the install directory is not set", then aborts in silent mode or returns. With a valid directory where configuration throws `IOException("Access is denied")`, the message today is the bare sentence. The new message is "Could not configure Subset for Non oracle source: Access is denied", and the log line is identical to today's.

A test should cover `describeInstallDirProblem` directly. It should give null for a temporary directory, and the "not set" text for null, "" and "   ". It should give the "does not exist" text for a path under a temporary directory that was never created, and the "not a directory" text for a temporary file. `install` should also be checked against a stub `InstallerProxy` whose `$USER_INSTALL_DIR$` is empty. That stub should record the two variables with the detailed message, and `configureArchiveAsSubset` should never be reached.

The new code needs only `java.io.File`, so that is the one added import. The public surface is unchanged. `install`, `uninstall`, the status message methods and the static fields keep their names and behaviour for a valid directory. The only difference a consumer of the installer variables notices is the more specific text in `$ARCHIVE_AS_SUBSET_NOT_CONFIGURED_MSG$`, plus the new early failure when the install directory is unusable.

@@ -13,6 +13,7 @@
 import com.zerog.ia.api.pub.InstallerProxy;
 import com.zerog.ia.api.pub.UninstallerProxy;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
@@ -37,6 +38,9 @@
   static String userInstallDir = null;
   static String dbVersion = null;
 
+  /** Start of every failure message reported through $ARCHIVE_AS_SUBSET_NOT_CONFIGURED_MSG$. */
+  static final String NOT_CONFIGURED_MSG = "Could not configure Subset for Non oracle source";
+
   static Logger log = Logger
       .getLogger(ConfigureSubsetForNonOracleSourceCustomCodeAction.class);
 
@@ -50,8 +54,9 @@
     pwd = ip.substitute("$AM_PWD$");
     dTspace = ip.substitute("$AM_D_TSPACE$");
     iTspace = ip.substitute("$AM_I_TSPACE$");
-    // configureArchiveAsSubset receives only this directory, so an empty or wrong
-    // $USER_INSTALL_DIR$ changes where properties are looked for.
+    // configureArchiveAsSubset receives only this directory. An empty or missing
+    // $USER_INSTALL_DIR$ is reported as a failure below; an existing but wrong one still changes
+    // where properties are looked for.
     userInstallDir = ip.substitute("$USER_INSTALL_DIR$");
     dbVersion = ip.substitute("$DB_VERSION$");
     log.debug("db version is " + dbVersion);
@@ -69,6 +74,15 @@
     args.put(InstallerConstants.RESOURCE_BUNDLE_LOCATION, userInstallDir
         + InstallerConstants.RESOURCE_BUNDLE_RELATIVE_PATH);
 
+    String dirProblem = describeInstallDirProblem(userInstallDir);
+    if (dirProblem != null) {
+      log.error(NOT_CONFIGURED_MSG + ": " + dirProblem);
+      reportFailure(ip, NOT_CONFIGURED_MSG + ": " + dirProblem);
+      // In a non-silent install abortSilentInstallation returns, so stop here explicitly.
+      abortSilentInstallation();
+      return;
+    }
+
     ConfigureProperties configureProperties = new ConfigureProperties();
     try {
       // Only IOException is caught here; any other exception from configureArchiveAsSubset
@@ -77,14 +91,37 @@
       log.debug("configured properties ");
     } catch (IOException ioe) {
       log.error("Could not configure Subset for Non oracle source" + ioe.getMessage());
-      // These variable names are passed with their surrounding dollar signs, unlike the names the
-      // other actions pass to setVariable.
-      ip.setVariable("$ARCHIVE_AS_SUBSET_NOT_CONFIGURED$", 1);
-      ip.setVariable("$ARCHIVE_AS_SUBSET_NOT_CONFIGURED_MSG$", "Could not configure Subset for Non oracle source");
+      String cause = ioe.getMessage();
+      reportFailure(ip, cause == null ? NOT_CONFIGURED_MSG : NOT_CONFIGURED_MSG + ": " + cause);
       // In a non-silent install this returns and install finishes normally, leaving the two
       // variables to report the failure.
       abortSilentInstallation();
     }
+  }
+
+  /**
+   * Returns why the given directory cannot be used as the install directory, or null if it exists
+   * and is a directory.
+   */
+  static String describeInstallDirProblem(String dir) {
+    if (dir == null || dir.trim().length() == 0) {
+      return "the install directory is not set";
+    }
+    File installDir = new File(dir);
+    if (!installDir.exists()) {
+      return "the install directory " + dir + " does not exist";
+    }
+    if (!installDir.isDirectory()) {
+      return "the install directory " + dir + " is not a directory";
+    }
+    return null;
+  }
+
+  private void reportFailure(InstallerProxy ip, String message) {
+    // These variable names are passed with their surrounding dollar signs, unlike the names the
+    // other actions pass to setVariable.
+    ip.setVariable("$ARCHIVE_AS_SUBSET_NOT_CONFIGURED$", 1);
+    ip.setVariable("$ARCHIVE_AS_SUBSET_NOT_CONFIGURED_MSG$", message);
   }
 
   @Override
